On the customer route screen, anything typed in the toolbar search box is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with an empty search box and the full route list. A van salesperson who rotates the phone mid-search has to type the query again.

The search should survive recreation. After rotation the box should still hold the same text, and the list should still show only the matching customers. Closing or clearing the search should keep showing the full list, as it does now.

Today the screen keeps no record of what the user has typed. `onQueryTextChange` builds a filtered copy from `mListCust` and hands it to the adapter, but the query text lives only inside the `SearchView`. When Android recreates the activity on a configuration change, `onCreate` reloads every row through `getCustRoute()` and calls `setCustDetail(mListCust)`. `onCreateOptionsMenu` then inflates a fresh menu and calls `mAdapter.setFilter(mListCust)`. That drops any filter, which its own comment admits. The new `SearchView` starts empty, so the typed query is gone.

Take an example. The user types "Ann" and the list narrows to the rows whose joined "id name address" text contains "Ann". After rotation, the present lines show every row again and the box is blank. With the fix, the box shows "Ann" again and the adapter gets `filter(mListCust, "Ann")`, the same subset as before. With an empty query nothing changes in practice. `filter(mListCust, "")` keeps every row, because every string contains the empty string, so the adapter gets a full copy in the original order.

The fix needs the activity to hold the current query itself. I add a `mQuery` field, starting as "", and `onQueryTextChange` updates it on every text change. It is written to the instance-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I use `getString` with a default of "" so a bundle without the key leaves the field empty.

I only keep the query and not the filtered list. The route rows are re-read from the database in `onCreate` anyway, and the filter is cheap to rerun. Storing `CustomerRouteProperty` objects would also need them to be parcelable, which is outside this file. The query string is the smallest state that fully decides what the list shows.

Reapplying the query has to happen in `onCreateOptionsMenu`. That is where the `SearchView` first exists, and where the adapter is currently reset. Order matters there. Expanding a collapsible search action view clears its text box, and `SearchView` reports text changes to its listener. If the listener were attached first, expanding would call `onQueryTextChange("")`, set `mQuery` to "" and lose the restored query.

So I copy `mQuery` into a local first. When it is non-empty, I expand the item, put the text back with `setQuery(..., false)` so nothing is submitted, and call `setIconified(false)` so the box is open. That last call matters in case the item is not declared collapsible; the menu XML still has to be checked for that. Only after that is the listener attached.

The final adapter call becomes `mAdapter.setFilter(filter(mListCust, restoredQuery))` instead of the full list. I update the comment above it, because "any earlier filter is dropped" would no longer be true.

I considered storing the query only in `onSaveInstanceState` by reading `searchView.getQuery()`. But `searchView` is null until the menu is built and may not exist yet at save time. Tracking the text in `onQueryTextChange` avoids depending on the view's lifecycle.

Closing the search still behaves as before. When the user collapses the action view, `SearchView` clears its text and the listener gets "". `mQuery` goes back to "" and the adapter gets the full list, so a later rotation restores nothing. Deleting characters still widens the match, because `filter` still rebuilds from `mListCust` every time. `onQueryTextSubmit` is untouched and case-sensitive matching is unchanged, so the hint text stays accurate. The existing test that builds the activity with `Robolectric.setupActivity` passes no saved state, so it goes through the `savedInstanceState == null` path and sees the same full list as today.

A test should drive `onQueryTextChange("Ann")` on an activity, then recreate it through the Robolectric controller with the saved bundle. It should check that the adapter item count matches the rows containing "Ann" and that the search view's query is "Ann". A second case should clear the query to "" before recreating and expect the full list. A third can confirm that a fresh start without a bundle still shows every row.

@@ -45,6 +45,11 @@
     private SearchView searchView;
     private CustomerRouteRecycleAdaptor mAdapter;
 
+    // Bundle key for the search text, so the filter survives the activity being recreated.
+    private static final String STATE_QUERY = "state_query";
+    // Text currently in the search box; "" means no filter.
+    private String mQuery = "";
+
     DbHelper dbHelper;
     SQLiteDatabase db;
 
@@ -90,6 +95,12 @@
         // mListCust is kept for the life of the activity as the unfiltered source for filter().
         mListCust = dbHelper.getCustRoute();
         mAdapter.setCustDetail(mListCust);
+
+        // A query saved before the activity was recreated (for example on rotation) is restored
+        // here and reapplied once the search menu exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         dbHelper.close();
         db.close();
 
@@ -106,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the route rows are read again from the database in onCreate.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
@@ -118,10 +136,19 @@
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Search... Case Sensitive");
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // A restored query is put back into the search box before the listener is attached.
+        // Expanding the action view clears the box, and with the listener already set that would
+        // reset mQuery to "" and lose the restored text.
+        final String restoredQuery = mQuery;
+        if (restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
-        // The adapter is reset to the full list whenever the menu is built, so any earlier filter
-        // is dropped.
-        mAdapter.setFilter(mListCust);
+        // The adapter shows the rows matching the current query, which is every row when the box
+        // is empty, so a filter in effect before recreation is kept.
+        mAdapter.setFilter(filter(mListCust, restoredQuery));
         return true;
     }
 
@@ -141,6 +168,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text so onSaveInstanceState can keep it across recreation.
+        mQuery = newText;
         final ArrayList<CustomerRouteProperty> filteredModelList = filter(mListCust, newText);
         mAdapter.setFilter(filteredModelList);
         return true;
